The gift pack page is meant to fall back to its built-in artwork (the default gift icon and the default pack picture) when no resource is supplied. In practice that fallback almost never happens. A caller that passes 0 for the placeholder or the icon, which is the usual "no resource" value, gets an empty icon and no placeholder or error image while the picture loads or fails. Both image arguments should be treated so that 0 means "use the default artwork", and every real resource id should keep working exactly as it does now.

The fragment reads its two drawable arguments through lazy providers. `PlaceholderResProvider.resolve` returns null when there are no arguments at all. Otherwise it returns `arguments.getInt("placeholder", R.drawable.icon_giftpack_img1)`, and `IconResProvider.resolve` does the same with `"icon"` and `R.drawable.icon_gift_day2`. In `onViewCreated` the defaults are applied again, but only when the getter returns null.

The trouble is that `newInstance` always puts both keys into the bundle with whatever int the caller hands over. The `getInt` default therefore only applies when the key is absent, and that never happens for a fragment built the normal way. The null branch in `onViewCreated` only fires when the fragment has no arguments at all. Whatever int the caller passes goes straight to `setImageResource` and to Glide's `placeholder` and `error`, including 0.

Take a caller that does `newInstance(0, url, 0, "Day 1")`. Today the icon provider yields `Integer.valueOf(0)`, which is not null, so `giftIcon.setImageResource(0)` runs and the icon view ends up with no drawable. The placeholder provider also yields 0, so Glide gets `placeholder(0)` and `error(0)`. That probably means no placeholder while loading and a blank view if the URL fails, which is likely given that an empty `picUrl` is a legal input. After the fix, both providers return null for 0. The existing fallbacks in `onViewCreated` then pick `icon_gift_day2` for the icon and `icon_giftpack_img1` for both placeholder and error. A call like `newInstance(R.drawable.some_pic, url, R.drawable.some_icon, "Day 2")` behaves exactly as before, because any non-zero id passes through unchanged.

I want the fix to sit where the value is interpreted, not in the view code. One option is to widen each ternary in `onViewCreated` to `placeholderRes == null || placeholderRes == 0`. That would spread the rule over three expressions, because the placeholder is read twice, once for `placeholder` and once for `error`. It would also leave the getters claiming a resource that isn't one. Another option is to reject 0 in `Companion.newInstance`, but that would make callers that pass 0 today throw instead of getting sensible artwork.

Normalising in the providers keeps `onViewCreated` untouched. Its existing null handling already carries the right defaults, and the rule "0 means absent" then lives in one small helper used by both providers. I'll add a private static `resourceOrNull(int)` next to the getters that returns null for 0 and the boxed id otherwise. Both providers can reach it because they are inner classes of the fragment. The `getInt` defaults stay as they are, since they still cover a bundle that lacks the key.

Edge cases: 0 is the only value Android treats as "no resource", so that is the only value I map to null. Negative or otherwise bogus ids are not something the code can judge, and they keep failing the way they do now. The bundle format does not change. The keys `"placeholder"` and `"icon"` are written and read as ints exactly as before, so state restored from an older instance still reads correctly. The string providers for `pic_url` and `text` already fall back to `""` and need nothing here.

The public `newInstance` signatures stay the same, so the dialog that creates these pages compiles and behaves identically for every non-zero id it passes. The only visible difference is for a 0 argument, which now shows the default artwork instead of nothing.

A test should build the fragment with `newInstance(0, "", 0, "x")` and assert that the icon view shows `icon_gift_day2`. It should also check that Glide receives `icon_giftpack_img1` as both placeholder and error. A second case should pass explicit non-zero ids and assert that they are used unchanged. A third case, with no arguments at all, should confirm the existing null path still yields the defaults.

@@ -40,6 +40,17 @@
 
     private final String getText() {
         return (String) this.text$delegate.getValue();
+    }
+
+    /**
+     * A resource id of 0 means "no resource"; report it as absent so the
+     * default artwork is used instead of an empty image.
+     */
+    private static Integer resourceOrNull(int res) {
+        if (res == 0) {
+            return null;
+        }
+        return Integer.valueOf(res);
     }
 
     public static Fragment newInstance(int placeholderRes, String picUrl, int iconRes, String text) {
@@ -108,7 +119,7 @@
             if (arguments == null) {
                 return null;
             }
-            return Integer.valueOf(arguments.getInt("placeholder", R.drawable.icon_giftpack_img1));
+            return GiftPackFragment.resourceOrNull(arguments.getInt("placeholder", R.drawable.icon_giftpack_img1));
         }
     }
 
@@ -144,7 +155,7 @@
             if (arguments == null) {
                 return null;
             }
-            return Integer.valueOf(arguments.getInt("icon", R.drawable.icon_gift_day2));
+            return GiftPackFragment.resourceOrNull(arguments.getInt("icon", R.drawable.icon_gift_day2));
         }
     }
 
